SalesReportBundle can only be put together by position. There are four long constructors, two of them taking nine arguments in different orders, and none accepts the stock levels, the terminal or the three receipt flags. Code that posts a sale therefore builds a half-filled bundle and completes it with separate setter calls, which are easy to forget. Make it possible to assemble a complete bundle in one expression with every part given by name, and stop the constructors repeating the same assignments. Existing callers, unset values staying null, the JSON output and Java serialization compatibility must not change.

The bundle carries sixteen values, but its constructors cover at most eleven of them. The comments on the fields say so openly: no constructor sets the stock level map, and the three receipt flags stay null until something sets them. The terminal is in the same position. Whoever needs those five has to construct the object first and then remember a run of setter calls.

That is more than a theoretical nuisance. Several of the sync plugs call setTerminal straight after construction, and SalesItemPostOnlineSyncCallPlug follows it with the stock levels and all three receipt flags. If one of those calls is missed, nothing fails at that point. The value is simply null, and the gap only shows later, when something reads it.

The second weakness is the constructors themselves. The terminal-list form and the wallet form both take nine arguments, and only the type at each position separates them. The compiler does catch a swapped pair of differently typed lists, but a reader has to count commas to see which argument is which. A call that passes literal nulls for all of the last five arguments does not even resolve, because both forms fit.

Then there is the repetition. The seven-argument form, the terminal-list form and the wallet form each write out the same seven assignments, the last two before adding their own pair, and the eleven-argument form is documented as setting everything the others set. A twelfth constructor field would mean checking four bodies. The eleven-argument constructor is the natural single place for this work, since the other three are just that one with some arguments absent.

So I let the three shorter constructors call the eleven-argument one and pass null for what they do not take. The seven-argument form passes null for both terminal lists and for credits and bonuses, the terminal-list form passes null only for the last two, and the wallet form passes null only for the terminal lists. The signatures stay as they are, so every existing call still compiles against the same constructor. An eleven-argument call has only one candidate, so the bare nulls cause no ambiguity.

For assembly by name I add a nested Builder with one method per field, each named after the field it fills. One alternative is a sixteen-argument constructor, but that makes the counting problem worse and places three Boolean arguments side by side, where swapping the email and SMS flags compiles without complaint. Another is to make the setters return the bundle, but changing a method's return type breaks callers that are already compiled against the void form.

The class is Serializable, and I see no serialVersionUID next to its first fields; the rest of the class still has to be checked, but I treat the identifier as the computed default. That default depends on the non-private methods and constructors among other things, so a convenient static builder() method on SalesReportBundle would change it, and previously serialized bundles would be rejected. Starting from new SalesReportBundle.Builder() avoids this, because a nested class is not part of the computation. The build method also uses only the public constructor and public setters, so older compilers have no reason to generate accessor methods on the outer class. I put the reason in the Builder's comment, since someone will otherwise be tempted to add the shortcut.

The JSON output has a similar constraint. Gson works from the instance fields of the bundle, and I add none to it; the Builder keeps its values in its own fields, and the finished bundle holds no reference to the Builder. The order and names of the properties therefore stay put, and unset values are still null and still left out by default.

Take the wallet form with a credits list holding one entry and null for bonuses. Today credits refers to that list, bonuses is null, and the terminal lists are null because nothing assigns them. With delegation, credits refers to the same list, bonuses is null, and posRequests and posResponse are null because null is passed explicitly. The resulting objects are the same in every field.

Now take a sale with terminal "T1", the email flag true, and no decision on the SMS flag. Today that is a constructor call followed by two setter calls. With the Builder it is a single chain containing terminal("T1") and sendReceiptEmail(true), and the built bundle has "T1", true, and null for SMS. It has to be null rather than false: the existing comment draws that distinction, and turning an omitted flag into false would put a new property into the JSON.

I considered having build() reject a bundle without a sale header or date. The constructors accept null for every argument, so a stricter Builder would behave differently from the path it is meant to replace, and some sale flows probably do leave parts out. It therefore checks nothing, and its comment says that an omitted part stays null.

Reuse needs a moment's thought too. If the Builder filled a bundle as it went and handed that one out, a second build() would return the same object and later calls would alter a bundle already in use. Holding the values separately means each build() creates a new SalesReportBundle. Lists and the stock map are still passed by reference, as with the constructors, so two bundles from one Builder share them, and the comment on build() mentions this.

Some comments need attention. The one on credits says they are filled only by certain constructors, which is no longer the whole story, and the one on the receipt flags says each is null until its setter runs, which becomes false: build() runs those setters even when the value is null. I reword these along with the notes on the terminal lists and the stock map, mention the Builder in the header and class comments, and record on the eleven-argument constructor that the other ways in all lead to it.

A test should build one bundle with all sixteen values and check each getter against the reference supplied, which catches a crossed assignment in the Builder or in the long argument list. It should call each shorter constructor and check that its untaken fields are null, and compare the toString text of a bundle made with a constructor and setters with that of a Builder given the same values. Two more cases are worth having: a Builder with nothing set yields null flags, and two build() calls yield different objects. The existing callers can move over later at their own pace, since nothing forces them to.

@@ -4,8 +4,9 @@
  * lists, wallet credits, bonuses, stock levels, three receipt flags and a terminal. The four
  * constructors fill overlapping subsets of these fields, and any field a constructor does not take
  * stays null until its setter is called. No constructor sets stockLevels, terminal or the three
- * Boolean flags. Getters hand back the stored references, setters replace them, and toString
- * renders the object as pretty-printed JSON through Gson.
+ * Boolean flags; the nested Builder takes every field by name. Getters hand back the stored
+ * references, setters replace them, and toString renders the object as pretty-printed JSON
+ * through Gson.
  */
 package com.daldevex.harmony.processplugs.datasync;
 
@@ -28,7 +29,8 @@
 import java.util.Map;
 
 /**
- * A single sale transaction with its report and subordinate objects.
+ * A single sale transaction with its report and subordinate objects. A sale that needs more than
+ * the constructors take can be assembled in one go through {@link Builder}.
  */
 public final class SalesReportBundle implements Serializable {
 
@@ -50,30 +52,31 @@
 	private CustomerDataWrapper customer;
 
 	/**
-	 * Filled only by the constructors that take credits and bonuses, so it is null after the
-	 * seven-argument and the terminal-list constructors.
+	 * Filled only by the constructors that take credits and bonuses, or through the Builder, so it
+	 * is null after the seven-argument and the terminal-list constructors.
 	 */
 	private List<CustomerWalletDataWrapper> credits;
 
 	private List<CustomerBonusDataWrapper> bonuses;
 	
 	/**
-	 * Filled only by the constructors that take terminal request and response lists; otherwise
-	 * null until setPosRequests is called.
+	 * Filled only by the constructors that take terminal request and response lists, or through
+	 * the Builder; otherwise null until setPosRequests is called.
 	 */
 	private List<PaymentTermRequest> posRequests;
 
 	private List<PaymentTermResponse> posResponse;
 	
 	/**
-	 * No constructor sets this map, so it is null unless setStockLevels is called.
+	 * No constructor sets this map, so it is null unless setStockLevels is called or the Builder
+	 * is given one.
 	 */
 	private Map<String,Double> stockLevels;
 
 	/**
 	 * The three receipt flags are boxed Booleans that no constructor sets, so each is null rather
-	 * than false until its setter runs, and unboxing one before then throws a
-	 * NullPointerException.
+	 * than false until a value is set, directly or through the Builder, and unboxing one before
+	 * then throws a NullPointerException.
 	 */
 	private Boolean sendReceiptEmail;
 
@@ -89,14 +92,8 @@
 	public SalesReportBundle(Date daysInBtw1, ShopSalesWrapper salesWrap, List<SalesDetailReportWrapper> salesItems,
 			List<PaymentInfoWrapper> paymentSets, StoreOrderWrapper receiptDoc,
 			List<StoreOrderItemWrapper> receiptSet, CustomerDataWrapper customer) {
-		super();
-		this.daysInBtw1 = daysInBtw1;
-		this.receiptDoc = receiptDoc;
-		this.receiptSet = receiptSet;
-		this.salesWrap = salesWrap;
-		this.salesItems = salesItems;
-		this.paymentSets = paymentSets;
-		this.customer = customer;
+		this(daysInBtw1, salesWrap, salesItems, paymentSets, null, null, receiptDoc, receiptSet, customer,
+				null, null);
 	}
 
 	/**
@@ -107,17 +104,8 @@
 			List<PaymentInfoWrapper> paymentSets, List<PaymentTermRequest> posRequests,
 			List<PaymentTermResponse> posResponse, StoreOrderWrapper receiptDoc,
 			List<StoreOrderItemWrapper> receiptSet, CustomerDataWrapper customer) {
-		super();
-		this.daysInBtw1 = daysInBtw1;
-		this.receiptDoc = receiptDoc;
-		this.receiptSet = receiptSet;
-		this.salesWrap = salesWrap;
-		this.salesItems = salesItems;
-		this.paymentSets = paymentSets;
-		this.customer = customer;
-		this.posRequests = posRequests;
-		this.posResponse = posResponse;
-
+		this(daysInBtw1, salesWrap, salesItems, paymentSets, posRequests, posResponse, receiptDoc, receiptSet,
+				customer, null, null);
 	}
 	/**
 	 * Has nine parameters like the terminal-list constructor, and the two are told apart by the
@@ -128,16 +116,8 @@
 			List<PaymentInfoWrapper> paymentSets,  StoreOrderWrapper receiptDoc,
 			List<StoreOrderItemWrapper> receiptSet, CustomerDataWrapper customer, List<CustomerWalletDataWrapper> credits,
 			List<CustomerBonusDataWrapper> bonuses) {
-		super();
-		this.daysInBtw1 = daysInBtw1;
-		this.receiptDoc = receiptDoc;
-		this.receiptSet = receiptSet;
-		this.salesWrap = salesWrap;
-		this.salesItems = salesItems;
-		this.paymentSets = paymentSets;
-		this.customer = customer;
-		this.credits = credits;
-		this.bonuses = bonuses;
+		this(daysInBtw1, salesWrap, salesItems, paymentSets, null, null, receiptDoc, receiptSet, customer,
+				credits, bonuses);
 	}
 	
 	public String getTerminal() {
@@ -158,7 +138,8 @@
 
 	/**
 	 * Sets all eleven constructor fields, with the terminal lists placed as in the terminal-list
-	 * form and credits and bonuses last as in the wallet form.
+	 * form and credits and bonuses last as in the wallet form. The other constructors and the
+	 * Builder all go through this one.
 	 */
 	public SalesReportBundle(Date daysInBtw1, ShopSalesWrapper salesWrap, List<SalesDetailReportWrapper> salesItems,
 			List<PaymentInfoWrapper> paymentSets, List<PaymentTermRequest> posRequests,
@@ -299,6 +280,127 @@
 		Gson gson = new GsonBuilder().setPrettyPrinting().create();
 		return gson.toJson(this);
 	}
+
+	/**
+	 * Assembles a bundle with every part given by name, including the stock levels, terminal and
+	 * receipt flags that no constructor takes. A part that is not given stays null, as it does
+	 * with the constructors. It is started with new Builder() and not through a static method of
+	 * SalesReportBundle, because such a method would change that class's default serialVersionUID.
+	 */
+	public static final class Builder {
+
+		private Date daysInBtw1;
+		private ShopSalesWrapper salesWrap;
+		private StoreOrderWrapper receiptDoc;
+		private List<SalesDetailReportWrapper> salesItems;
+		private List<PaymentInfoWrapper> paymentSets;
+		private List<StoreOrderItemWrapper> receiptSet;
+		private CustomerDataWrapper customer;
+		private List<CustomerWalletDataWrapper> credits;
+		private List<CustomerBonusDataWrapper> bonuses;
+		private List<PaymentTermRequest> posRequests;
+		private List<PaymentTermResponse> posResponse;
+		private Map<String, Double> stockLevels;
+		private Boolean sendReceiptEmail;
+		private Boolean sendReceiptSMS;
+		private Boolean sendAdminReceipt;
+		private String terminal;
+
+		public Builder daysInBtw1(Date daysInBtw1) {
+			this.daysInBtw1 = daysInBtw1;
+			return this;
+		}
+
+		public Builder salesWrap(ShopSalesWrapper salesWrap) {
+			this.salesWrap = salesWrap;
+			return this;
+		}
+
+		public Builder receiptDoc(StoreOrderWrapper receiptDoc) {
+			this.receiptDoc = receiptDoc;
+			return this;
+		}
+
+		public Builder salesItems(List<SalesDetailReportWrapper> salesItems) {
+			this.salesItems = salesItems;
+			return this;
+		}
+
+		public Builder paymentSets(List<PaymentInfoWrapper> paymentSets) {
+			this.paymentSets = paymentSets;
+			return this;
+		}
+
+		public Builder receiptSet(List<StoreOrderItemWrapper> receiptSet) {
+			this.receiptSet = receiptSet;
+			return this;
+		}
+
+		public Builder customer(CustomerDataWrapper customer) {
+			this.customer = customer;
+			return this;
+		}
+
+		public Builder credits(List<CustomerWalletDataWrapper> credits) {
+			this.credits = credits;
+			return this;
+		}
+
+		public Builder bonuses(List<CustomerBonusDataWrapper> bonuses) {
+			this.bonuses = bonuses;
+			return this;
+		}
+
+		public Builder posRequests(List<PaymentTermRequest> posRequests) {
+			this.posRequests = posRequests;
+			return this;
+		}
+
+		public Builder posResponse(List<PaymentTermResponse> posResponse) {
+			this.posResponse = posResponse;
+			return this;
+		}
+
+		public Builder stockLevels(Map<String, Double> stockLevels) {
+			this.stockLevels = stockLevels;
+			return this;
+		}
+
+		public Builder sendReceiptEmail(Boolean sendReceiptEmail) {
+			this.sendReceiptEmail = sendReceiptEmail;
+			return this;
+		}
+
+		public Builder sendReceiptSMS(Boolean sendReceiptSMS) {
+			this.sendReceiptSMS = sendReceiptSMS;
+			return this;
+		}
+
+		public Builder sendAdminReceipt(Boolean sendAdminReceipt) {
+			this.sendAdminReceipt = sendAdminReceipt;
+			return this;
+		}
+
+		public Builder terminal(String terminal) {
+			this.terminal = terminal;
+			return this;
+		}
+
+		/**
+		 * Creates a new bundle on each call. Lists and the stock map are handed over by reference,
+		 * so bundles built from the same Builder share them.
+		 */
+		public SalesReportBundle build() {
+			SalesReportBundle bundle = new SalesReportBundle(daysInBtw1, salesWrap, salesItems, paymentSets,
+					posRequests, posResponse, receiptDoc, receiptSet, customer, credits, bonuses);
+			bundle.setStockLevels(stockLevels);
+			bundle.setSendReceiptEmail(sendReceiptEmail);
+			bundle.setSendReceiptSMS(sendReceiptSMS);
+			bundle.setSendAdminReceipt(sendAdminReceipt);
+			bundle.setTerminal(terminal);
+			return bundle;
+		}
+	}
 	
 	
 }
